The sync run in SyncWorker is hard to follow. Almost every step repeats the same pair of calls, one to announce the sync stage and one to do the work. The app upgrade logic and the "no paths" notification are also spelled out in the middle of the sequence. The target upgrade version is a bare 170, written twice, so raising it means finding both places. Make the run read as an ordered list of steps and state the target version once. Step order, reported stages, upgrades, the notification and failure behaviour must all stay as they are.

The sync is a long sequence in which each step has two halves: `syncRepo.updateSyncStage(...)` with some `SyncStage`, then the `syncRepo` call that does the work. The pair appears for unsubscribed content, pathway downloads, continents, combination questions, PrePost tests, the daily challenge, progress and the private profile. Eight times the link between a stage and its work is held only by two statements standing near each other, usually with a blank line between them.

That adjacency is the weak point. Nothing ties `SyncStage.PRE_POST_TESTS` to `syncPrePostTests()` except that one happens to precede the other. Someone who inserts a step or reorders two of them can easily move one half and leave the other, and the user would then see a stage that does not match the work being done. The compiler has nothing to say about that, because both calls are valid on their own.

The second source of noise is detail at the wrong level. After the avatar packs are synced, the sequence stops being a list of steps: it reads the stored upgrade version, builds a range, loops, records the result, then counts paths and assembles a `SyncFailedNotification`. These are two self-contained jobs, and a reader who wants to know what a sync does has to read through both of them to reach the final `newProgressSyncTime != null`.

The upgrade target is also written as a literal 170 in two places, once in the comparison and once as the end of the range. They have to move together. If a maintainer raised only the range end to 171, a device with 170 stored would skip the block and never run the new upgrade. If only the comparison moved, a device with 170 stored would enter the block with an empty range and record a version without running anything. One private constant, `LATEST_UPGRADE_VERSION`, rules out both mistakes.

For the pairs I want a small private helper, `runStage`, which takes the stage and the step, reports the stage and then runs the step. The stage and its work become one expression, so they can only be moved as a unit. It has to be a suspend function taking a suspend lambda, because the steps are repository calls that probably suspend, and that shape accepts them whether they do or not.

The helper returns whatever the step returns. Most steps are run only for their effect, but progress is different: `syncProgress` yields a time that may be null, and the code after it depends on that null. With a generic result, `newProgressSyncTime` keeps its nullable type, the check against null still narrows it, and `updateSyncTime(newProgressSyncTime)` receives the same value as before. A helper returning nothing would have forced progress to stay a special case.

I considered going further and putting all steps in a table of stage and action pairs to loop over. The sequence itself argues against it. Pathway downloads run once per pathway, the last sync time is read between continents and combination questions, and the profile step runs only when progress synced. A table would need escape hatches for each of these, and the plain sequence with a helper stays easier to read.

One stage call deliberately stays as it is. `SyncStage.AVATARS` is announced only inside the branch where progress synced, while `syncAvatarImagePacks()` runs after that branch either way. Folding the two into `runStage` would announce the avatar stage even when progress failed, which is a visible difference in what gets reported. So the bare `updateSyncStage` call there is correct, and the existing comment beside the avatar sync already explains why the two are apart.

The upgrade block moves into `runPendingUpgrades`. Take a stored version of 167. Today 167 differs from 170, so the range 168..170 runs `upgradeTo` for 168, 169 and 170, and then `setAppUpgradeVersion()` is called. In the new function 167 is not equal to `LATEST_UPGRADE_VERSION`, the same range is built, the same three upgrades run in the same order, and the version is recorded afterwards. With 170 stored, the present code skips the block, and the new function returns at once without recording anything.

The comparison deserves care, because it is tempting to turn it into "stored is at least the latest". That is not equivalent. With 171 stored, the present condition is true, the range 171+1..170 is empty, and `setAppUpgradeVersion()` is still called. An early return on greater-or-equal would skip that call. It is an unusual state, probably only reachable after a downgrade, but a cleanup should not decide it silently, so I test for equality and return only then.

The order inside that function matters too. The version is recorded only after every `upgradeTo` has returned, so an upgrade that throws leaves the stored version alone and the next run starts from the same point. I keep the recording last and keep the comment that says why. Neither function catches anything, so an exception from a step, an upgrade or the path count travels outward exactly as it does when the code is inline.

The notification moves into `notifyIfNoPaths`. With a path count of 0 today, a `SyncFailedNotification` with the sync-failed title and description is enqueued; with a count of 12, nothing happens. The new function returns early when the count is not 0 and otherwise enqueues the same notification, so both inputs give what they gave. It still has to be called after the upgrades and after all content steps, since an earlier check could report missing paths that the sync was about to provide. I keep that reason as a comment at the call.

Nothing outside the class should notice. The generated Hilt factory constructs `SyncWorker` with its nine arguments, and I leave the constructor alone. The new functions and the new constant are private, and the existing `NOTIFICATION_ID` keeps its name and value. The one extra moving part is a lambda per stage, which is negligible next to repository work of this kind.

A test worth having would use a recording `SyncRepo` and pin the interleaving: each stage reported immediately before its own call, in the present order, with `AVATARS` absent when `syncProgress` returns null while `syncAvatarImagePacks()` is still called. For upgrades it should cover stored versions 167, 170 and 171, checking both the `upgradeTo` arguments and whether `setAppUpgradeVersion()` is called, plus an `upgradeTo` that throws and leaves the version unrecorded. For the notification, counts of 0 and 1 are enough to fix the boundary.

@@ -45,6 +45,9 @@
     const val PARAM_FOREGROUND = "Foreground"
 
     const val NOTIFICATION_ID = 5371294
+
+    // The version that a sync upgrades the app to; raise it when a new upgrade is added.
+    private const val LATEST_UPGRADE_VERSION = 170
   }
 
   override suspend fun doWork(): Result {
@@ -72,9 +75,7 @@
       // entries are handled per pathway below.
       if (hasNewPathways) {
 
-        syncRepo.updateSyncStage(SyncStage.UPDATE_UNSUBSCRIBED)
-
-        syncRepo.updateNonOfflinePathwayContent()
+        runStage(SyncStage.UPDATE_UNSUBSCRIBED) { syncRepo.updateNonOfflinePathwayContent() }
       }
 
       // Only sync pathway content and progress for authenticated users
@@ -84,50 +85,38 @@
 
         contentUpdatedPathways.forEach { info ->
 
-          syncRepo.updateSyncStage(SyncStage.UPDATE_PATHWAY)
-
-          syncRepo.downloadPathway(info.id)
+          runStage(SyncStage.UPDATE_PATHWAY) { syncRepo.downloadPathway(info.id) }
         }
 
         // Update continents
-        syncRepo.updateSyncStage(SyncStage.UPDATE_CONTINENTS)
-
-        syncRepo.syncContinents()
+        runStage(SyncStage.UPDATE_CONTINENTS) { syncRepo.syncContinents() }
 
         // Get the last sync time
         val lastProgressSync = syncRepo.getLastSync()
 
         // Download new combination questions from back end
-        syncRepo.updateSyncStage(SyncStage.COMBINATION_QUESTIONS)
-
-        syncRepo.syncAllPathwayFacts()
+        runStage(SyncStage.COMBINATION_QUESTIONS) { syncRepo.syncAllPathwayFacts() }
 
         // Sync PrePost tests
-        syncRepo.updateSyncStage(SyncStage.PRE_POST_TESTS)
-
-        syncRepo.syncPrePostTests()
+        runStage(SyncStage.PRE_POST_TESTS) { syncRepo.syncPrePostTests() }
 
         // Sync daily challenges
-        syncRepo.updateSyncStage(SyncStage.CHALLENGE)
-
-        syncRepo.syncDailyChallenge()
+        runStage(SyncStage.CHALLENGE) { syncRepo.syncDailyChallenge() }
 
         // Sync progress that has occurred since the last sync
-        syncRepo.updateSyncStage(SyncStage.PROGRESS)
-
         // A null time means progress did not sync; the stored sync time is then left unchanged so
         // the next run syncs from the same point.
-        val newProgressSyncTime = syncRepo.syncProgress(lastSyncTime = lastProgressSync)
+        val newProgressSyncTime = runStage(SyncStage.PROGRESS) {
+          syncRepo.syncProgress(lastSyncTime = lastProgressSync)
+        }
 
         // If the progress was synced successfully
         if (newProgressSyncTime != null) {
 
           syncRepo.updateSyncTime(newProgressSyncTime)
 
-          syncRepo.updateSyncStage(SyncStage.PROFILE)
-
           // Sync profile to account for changes to the progress
-          syncRepo.syncPrivateProfile()
+          runStage(SyncStage.PROFILE) { syncRepo.syncPrivateProfile() }
 
           syncRepo.updateSyncStage(SyncStage.AVATARS)
         }
@@ -136,31 +125,11 @@
         // depends on it.
         syncRepo.syncAvatarImagePacks()
 
-        // Run upgrades for every version since the last upgrade, up to version 170
-        val lastUpgradeVersion = preferenceProvider.appUpgradeVersion
-
-        // Each version from the stored one plus one through 170 is applied in order, e.g. a stored
-        // 167 runs 168, 169 and 170. A stored 170 skips the loop entirely.
-        if (lastUpgradeVersion != 170) {
-          ((lastUpgradeVersion + 1)..170)
-              .forEach { upgradeService.upgradeTo(version = it) }
-
-          // Recorded only after every upgrade in the range returned, so a throwing upgrade leaves
-          // the stored version unchanged and the next run retries from the same point.
-          preferenceProvider.setAppUpgradeVersion()
-        }
-
-        // Inform the user if there are no paths after syncing
-        if (pathRepository.getTotalPathsCount() == 0) {
-          // Checked after all content steps, so the user is told only when the sync left no paths
-          // at all.
-          notificationRepository.enqueue(
-              SyncFailedNotification(
-                  title = R.string.app_notification_sync_failed_title,
-                  description = R.string.app_notification_sync_failed_description
-              )
-          )
-        }
+        runPendingUpgrades()
+
+        // Checked after all content steps, so the user is told only when the sync left no paths
+        // at all.
+        notifyIfNoPaths()
 
         // If the progress was synced, we've succeeded
         newProgressSyncTime != null
@@ -184,6 +153,49 @@
     syncRepo.endSync(result.isSuccess)
 
     return if (result.isSuccess) Result.success() else Result.failure()
+  }
+
+  /**
+   * Reports [stage] as the current sync stage, then runs [step] and returns its result.
+   */
+  private suspend fun <T> runStage(stage: SyncStage, step: suspend () -> T): T {
+
+    syncRepo.updateSyncStage(stage)
+
+    return step()
+  }
+
+  /**
+   * Applies each version after the stored one through [LATEST_UPGRADE_VERSION] in order, e.g. a
+   * stored 167 with a latest version of 170 runs 168, 169 and 170.
+   */
+  private suspend fun runPendingUpgrades() {
+
+    val lastUpgradeVersion = preferenceProvider.appUpgradeVersion
+
+    if (lastUpgradeVersion == LATEST_UPGRADE_VERSION) return
+
+    ((lastUpgradeVersion + 1)..LATEST_UPGRADE_VERSION)
+        .forEach { upgradeService.upgradeTo(version = it) }
+
+    // Recorded only after every upgrade in the range returned, so a throwing upgrade leaves
+    // the stored version unchanged and the next run retries from the same point.
+    preferenceProvider.setAppUpgradeVersion()
+  }
+
+  /**
+   * Informs the user if there are no paths.
+   */
+  private suspend fun notifyIfNoPaths() {
+
+    if (pathRepository.getTotalPathsCount() != 0) return
+
+    notificationRepository.enqueue(
+        SyncFailedNotification(
+            title = R.string.app_notification_sync_failed_title,
+            description = R.string.app_notification_sync_failed_description
+        )
+    )
   }
 
   /**
